The home adapter drops card lists that the screen pushes before the task card exists. Until RecyclerView creates the task holder, the seven card-list calls (opportunity wait and follow, approve, customer follow, car follow, car task, offer center) do nothing. Data that loads quickly, before the first layout, is lost without any sign, and the task card comes up empty.

Card lists that arrive early should be kept in the order they were pushed. They should be handed to the task card as soon as it is created, so the card shows the same content it would have shown had it already existed.

Today each card-list forwarder checks `taskHolder != null` and, if the holder is missing, does nothing with the list. The javadoc above `addOpportunityWaitItems` says so openly: the list is dropped rather than stored for later. `taskHolder` is only assigned inside `onCreateViewHolder`, in the `shuziAndChild` branch. That branch runs during layout, which comes after `addItems` has been called and RecyclerView has asked for views. A caller that fetches the task cards at the same time as the home layout can easily get a response before the first layout pass. The car-task list, for instance, is then lost, and the holder created a moment later starts empty.

Suppose `addCarTaskItems` is called with a list of two cards before any layout. Today nothing happens, and the `TaskViewHolder` built later for the `jxsjtask` row never sees those two cards. With the new code, the call records the group and the list. When `onCreateViewHolder` builds the holder for the `shuziAndChild` view type, it immediately receives `addCarTaskItems` with the same two cards. A call made after the holder exists behaves exactly as before and goes straight through.

I want one place that decides "deliver now or queue". Copying an else branch into seven methods would be worse. I will add a small enum of the seven card groups, declared next to `HomeItemType` in the same lowercase style. A private `deliverCards(group, list)` either switches on the group and calls the matching holder method, or appends to the pending queue when there is no holder. Each public method then shrinks to a single call with its group. The public names and signatures stay unchanged, so existing callers compile as they do now.

I also considered wrapping each call in an anonymous `Runnable` and queueing those, which the posted bind task in `onBindViewHolder` might suggest. That would turn every three-line method into an eight-line one and scatter the holder calls. A plain switch keeps all holder dispatch in one readable spot.

The queue is two parallel lists, `pendingGroups` and `pendingLists`, not a map keyed by group. The holder methods are named "add…" and probably append. If a caller pushes two lists for the same group before the holder exists, a map would keep only the last one. The parallel lists keep every call in its original order. Replaying them is then equivalent to the holder having existed all along.

Replay happens right after `taskHolder = new TaskViewHolder(view)`, before the holder is returned. It walks the pending entries, calls `deliverCards` for each, and then clears both lists. By that point `taskHolder` is non-null, so `deliverCards` always dispatches directly and never re-queues during the loop. The cards reach the holder before its first `setIconModel` in `onBindViewHolder`. That ordering already occurs today: any forwarder call made after creation but before bind lands on an unbound holder. So this adds no new state the holder has not already had to handle, though a test should confirm the cards survive the bind.

Several edge cases follow from this design. `taskHolder` is replaced whenever RecyclerView creates another task holder. The queue is emptied on the first creation, so a later holder gets nothing replayed, just as it gets nothing today. If the list never contains a `jxsjtask` row, no task holder is ever created and the queued lists simply stay held. That costs only references, because the lists are stored as passed and not copied. It also means a caller that mutates a list after pushing it will have those changes seen at replay, the same way `setBadgeMap` stores its map by reference. The status forwarders `onRefresh`, `changeLoadingStatus`, `setTaskAllFinished` and `setTaskFailed` stay as they are. They describe the moment they are called, and replaying a stale loading state into a fresh holder would be wrong.

Two comments become false and need mending. The javadoc on the card-list methods must now describe the queue. The comment in `onRefresh` claims that it "and the following forwarders" do nothing without a holder. That now holds only for the three status methods that follow it, not for the card lists.

A test can drive this without a RecyclerView. It would call one or two card-list methods on a fresh adapter, then `addItems` with a `shuzi` row whose id is `jxsjtask`. Then it would build holders through `onCreateViewHolder(parent, getItemViewType(i))`, as the existing holder helper already does, and check that the task holder contains the pushed cards in call order. A second assertion should create another task holder afterwards and verify it gets nothing replayed. A third should check that a list pushed after creation goes straight to the current holder.

The change stays inside the adapter and adds no imports, because `List`, `ArrayList` and `CardModel` are already imported. Nothing in `getItemViewType`, the banner handling or the footer row is affected.

@@ -68,6 +68,12 @@
      * another one for the shuziAndChild view type.
      */
     private TaskViewHolder taskHolder;
+    /**
+     * Card lists that arrived while no task holder existed, kept in call order together with the
+     * group each belongs to, and handed to the next task holder when it is created.
+     */
+    private List<TaskCardGroup> pendingGroups = new ArrayList<>();
+    private List<List<CardModel>> pendingLists = new ArrayList<>();
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -88,6 +94,7 @@
         } else if (viewType == HomeItemType.shuziAndChild.ordinal()) {
             View view = inflater.inflate(R.layout.mainmodule_home_task_layout, parent, false);
             taskHolder = new TaskViewHolder(view);
+            replayPendingCards();
             return taskHolder;
 
         } else if (viewType == HomeItemType.shuzi.ordinal()) {
@@ -182,8 +189,8 @@
     }
 
     public void onRefresh() {
-        // This and the following forwarders do nothing while no task holder has been created yet,
-        // for example before the first layout or when no row has the task id.
+        // This and the three status forwarders below do nothing while no task holder has been
+        // created yet, for example before the first layout or when no row has the task id.
         if (taskHolder != null) {
             taskHolder.onRefresh();
         }
@@ -208,49 +215,76 @@
     }
 
     /**
-     * Card lists go straight to the task holder; if it does not exist yet, the list is dropped
-     * rather than stored for later.
+     * Card lists go straight to the task holder; if it does not exist yet, each list is queued in
+     * call order and handed to the task holder as soon as RecyclerView creates one.
      */
     public void addOpportunityWaitItems(List<CardModel> list) {
-        if (taskHolder != null) {
-            taskHolder.addOpportunityWaitItems(list);
-        }
+        deliverCards(TaskCardGroup.opportunityWait, list);
     }
 
     public void addOpportunityFollowItems(List<CardModel> list) {
-        if (taskHolder != null) {
-            taskHolder.addOpportunityFollowItems(list);
-        }
+        deliverCards(TaskCardGroup.opportunityFollow, list);
     }
 
     public void addApproveItems(List<CardModel> list) {
-        if (taskHolder != null) {
-            taskHolder.addApproveItems(list);
-        }
+        deliverCards(TaskCardGroup.approve, list);
     }
 
     public void addCustomerFollowItems(List<CardModel> list) {
-        if (taskHolder != null) {
-            taskHolder.addCustomerFollowItems(list);
-        }
+        deliverCards(TaskCardGroup.customerFollow, list);
     }
 
     public void addCarFollowItems(List<CardModel> list) {
-        if (taskHolder != null) {
-            taskHolder.addCarFollowItems(list);
-        }
+        deliverCards(TaskCardGroup.carFollow, list);
     }
 
     public void addCarTaskItems(List<CardModel> list) {
-        if (taskHolder != null) {
-            taskHolder.addCarTaskItems(list);
-        }
+        deliverCards(TaskCardGroup.carTask, list);
     }
 
     public void addOfferCenterItems(List<CardModel> list) {
-        if (taskHolder != null) {
-            taskHolder.addOfferCenterItems(list);
-        }
+        deliverCards(TaskCardGroup.offerCenter, list);
+    }
+
+    private void deliverCards(TaskCardGroup group, List<CardModel> list) {
+        if (taskHolder == null) {
+            pendingGroups.add(group);
+            pendingLists.add(list);
+            return;
+        }
+        switch (group) {
+            case opportunityWait:
+                taskHolder.addOpportunityWaitItems(list);
+                break;
+            case opportunityFollow:
+                taskHolder.addOpportunityFollowItems(list);
+                break;
+            case approve:
+                taskHolder.addApproveItems(list);
+                break;
+            case customerFollow:
+                taskHolder.addCustomerFollowItems(list);
+                break;
+            case carFollow:
+                taskHolder.addCarFollowItems(list);
+                break;
+            case carTask:
+                taskHolder.addCarTaskItems(list);
+                break;
+            case offerCenter:
+                taskHolder.addOfferCenterItems(list);
+                break;
+        }
+    }
+
+    // Called right after a task holder is created, so deliverCards dispatches every queued list
+    // directly and nothing is queued again while the loop runs.
+    private void replayPendingCards() {
+        for (int i = 0; i < pendingGroups.size(); i++) {
+            deliverCards(pendingGroups.get(i), pendingLists.get(i));
+        }
+        pendingGroups.clear();
+        pendingLists.clear();
     }
 
     @Override
@@ -284,4 +318,9 @@
          */
         lunxu, banner, shuziAndChild, shuzi, footer
     }
+
+    //任务卡片列表分组
+    enum TaskCardGroup {
+        opportunityWait, opportunityFollow, approve, customerFollow, carFollow, carTask, offerCenter
+    }
 }
